Every device passed to connectMonitor gets the same hard-coded settings: no reconnect attempts, a 20-second connect timeout, and a 5-second scan timeout left on the shared scanner. An app that talks to slow or flaky peripherals cannot allow a few reconnects or a longer timeout without editing the adapter. These three values should be adjustable on a BluetoothSDK instance. The current values stay the defaults, so code that never touches them behaves exactly as today. Out-of-range values should be refused, and a change should apply only to devices monitored after it.

Today connectMonitor builds a fresh BluetoothDeviceState for the device's address and wires in the two internal forwarding callbacks. It then calls setMaxReconnectTimes(0) and setConnectTimeOut(20 * 1000) on that state. Before handing the state to BluetoothDeviceManager.monitor it also sets the shared ViseBluetooth scan timeout to 5 * 1000. All three numbers are literals in the method body. The comments in startLeScan and connectMonitor describe them as fixed facts of the adapter.

That is the gap. The adapter is the only place where the SDK layer configures a BluetoothDeviceState, and it gives callers no way to influence it. Someone who wants two reconnect attempts or a 30-second connect window has no lever. Dropping down to BluetoothDeviceManager directly would bypass the callback forwarding this class exists to provide.

The obvious alternative is to add parameters to connectMonitor. But connectMonitor implements IBluetoothSDK, and its signature is owned by that interface. Changing it would ripple into the library interface and every other implementation. An overload outside the interface would look like a second entry point with slightly different rules. Static settings would be shared by every instance, while the listeners this class keeps are per instance. So the settings belong on the instance, next to the listeners they relate to.

The instance is created through the service registry, which gets BluetoothSDK.class and probably instantiates it reflectively. The no-argument constructor must therefore stay as it is. The new state should come from field initializers that start at the current values. Callers that hold the object through the IBluetoothSDK interface will probably have to cast to BluetoothSDK to reach the new setters. That is acceptable for an implementation-specific option.

I add three int fields: maxReconnectTimes, connectTimeOut and monitorScanTimeout. Each is initialised from a public constant: DEFAULT_MAX_RECONNECT_TIMES = 0, DEFAULT_CONNECT_TIMEOUT = 20 * 1000 and DEFAULT_MONITOR_SCAN_TIMEOUT = 5 * 1000. Those defaults equal today's literals, so an untouched instance behaves identically. connectMonitor then reads the fields where it used the literals. I keep int as the type. The existing calls pass int expressions to setMaxReconnectTimes, setConnectTimeOut and setScanTimeout, and startLeScan already passes its int scanTime to setScanTimeout, so int fields compile against whatever those setters take.

Each field gets a public setter returning this, so several can be chained, and a plain getter. For validation I use IllegalArgumentException from the standard library. A negative reconnect count makes no sense, so only values below zero are refused, and zero stays legal because it is the current behaviour. For the two timeouts I refuse anything below one millisecond. I do not want to depend on what the manager or ViseBluetooth does with zero or a negative timeout. A refused value leaves the field untouched, so the previous setting stays in force.

Timing matters because BluetoothDeviceState is built inside connectMonitor on every call. A setter therefore affects only devices monitored after it runs; states already handed to the manager keep what they were built with. The setter javadoc says so, and the class comment says so too. This fits the existing listener behaviour only partly: listeners are re-pointed on each connectMonitor call, while these settings are captured once per device. I state that plainly rather than leave readers guessing.

The scan-timeout interplay with startLeScan stays the same in shape. connectMonitor still writes a value into the shared ViseBluetooth instance, and startLeScan still overwrites it with its own scanTime. Only the value connectMonitor writes is now configurable. The comment in startLeScan names 5 * 1000 as the value it undoes. It must now speak of the monitor scan timeout, 5 * 1000 by default, or it becomes false once someone changes it. The connectMonitor comments that quote "zero reconnect attempts" and "20000" and "stays 5000" need the same treatment.

Take a default instance that monitors a device with address "AA:BB". Before, the state gets 0 reconnects and a 20000 ms connect timeout, and ViseBluetooth's scan timeout becomes 5000. After, the same call reads the three fields, which still hold 0, 20000 and 5000, so the results are identical.

Now call setMaxReconnectTimes(2).setConnectTimeOut(30 * 1000) first. Before, nothing like that existed and the device would still get 0 and 20000. After, the state is built with 2 reconnect attempts and a 30000 ms timeout, and the scan timeout left behind is still 5000. setMaxReconnectTimes(-1) throws IllegalArgumentException with the message "maxReconnectTimes must not be negative: -1", and the field keeps 2. setConnectTimeOut(0) throws too.

A test should cover several things. The getters on a fresh instance return 0, 20000 and 5000. Chained setters return the same instance and update each getter. Negative reconnect counts and non-positive timeouts throw without changing the stored value. After connectMonitor runs with a changed monitor scan timeout, ViseBluetooth's scan timeout holds that value, and a following startLeScan still replaces it with its own argument. Checking the values on the BluetoothDeviceState would need a way to observe the manager singleton, and that probably still has to be checked for testability.

Nothing else changes. Scanning, the forwarding callbacks, connection queries, disconnects, reads, writes and onDestory keep their current code. The edits are confined to the class comment, the new fields and constants, the startLeScan comment, the connectMonitor body, and a block of accessors placed before write.

@@ -5,7 +5,9 @@
  * by the latest startLeScan or connectMonitor call, and drops it when none is set. So one instance
  * keeps a single scan listener and one pair of connection listeners, and a newer call also
  * redirects events from earlier operations. Connection queries, disconnects, reads and writes go
- * straight to the manager.
+ * straight to the manager. The reconnect attempts, connect timeout and scan timeout that
+ * connectMonitor applies default to 0, 20 * 1000 and 5 * 1000 and can be changed per instance; a
+ * change affects only devices monitored after it.
  */
 package com.calsalio.bluetoothoperate;
 
@@ -33,6 +35,17 @@
     private BleConnectCallback mBleConnectCallback;
     private ConnectStatusCallback mConnectStatusCallback;
 
+    /** Reconnect attempts connectMonitor gives each device unless changed. */
+    public static final int DEFAULT_MAX_RECONNECT_TIMES = 0;
+    /** Connect timeout in milliseconds connectMonitor gives each device unless changed. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+    /** Scan timeout in milliseconds connectMonitor leaves on ViseBluetooth unless changed. */
+    public static final int DEFAULT_MONITOR_SCAN_TIMEOUT = 5 * 1000;
+
+    private int maxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
+    private int connectTimeOut = DEFAULT_CONNECT_TIMEOUT;
+    private int monitorScanTimeout = DEFAULT_MONITOR_SCAN_TIMEOUT;
+
     public BluetoothSDK() {
         // Built once per instance, so stopLeScan and isScanning act on the same callback object
         // that startLeScan handed to ViseBluetooth.
@@ -71,8 +84,8 @@
         // Stored before the scan starts so early results reach it; this replaces any earlier
         // listener.
         mBleScanCallback = callback;
-        // The timeout is set on the shared ViseBluetooth instance each time, which undoes the 5 *
-        // 1000 value that connectMonitor leaves there.
+        // The timeout is set on the shared ViseBluetooth instance each time, which undoes the
+        // monitor scan timeout (5 * 1000 by default) that connectMonitor leaves there.
         ViseBluetooth.getInstance().setScanTimeout(scanTime).startScan(periodScanCallback);
     }
 
@@ -115,16 +128,72 @@
         BluetoothDeviceState connectState = new BluetoothDeviceState(bluetoothDevice)
                 .setConnectCallback(connectCallback)
                 .setConnectStatusCallback(connectStatusCallback1);
-        // Every monitored device gets zero reconnect attempts and a connect timeout of 20 * 1000 =
-        // 20000.
-        connectState.setMaxReconnectTimes(0);
-        connectState.setConnectTimeOut(20 * 1000);
-
-
-        // Changes the scan timeout of the shared ViseBluetooth instance, so it stays 5000 until
-        // the next startLeScan sets its own value.
-        ViseBluetooth.getInstance().setScanTimeout(5 * 1000);
+        // The device gets the reconnect attempts and connect timeout configured on this instance
+        // at the time of the call, by default zero attempts and 20 * 1000 = 20000.
+        connectState.setMaxReconnectTimes(maxReconnectTimes);
+        connectState.setConnectTimeOut(connectTimeOut);
+
+
+        // Changes the scan timeout of the shared ViseBluetooth instance to the monitor scan
+        // timeout (5000 by default), which stays until the next startLeScan sets its own value.
+        ViseBluetooth.getInstance().setScanTimeout(monitorScanTimeout);
         BluetoothDeviceManager.getInstance().monitor(connectState);
+    }
+
+    /**
+     * Sets how many reconnect attempts later connectMonitor calls give each device. Devices that
+     * are already monitored keep the value they were started with.
+     *
+     * @param maxReconnectTimes zero or more attempts
+     * @return this instance, for chaining
+     */
+    public BluetoothSDK setMaxReconnectTimes(int maxReconnectTimes) {
+        if (maxReconnectTimes < 0) {
+            throw new IllegalArgumentException("maxReconnectTimes must not be negative: " + maxReconnectTimes);
+        }
+        this.maxReconnectTimes = maxReconnectTimes;
+        return this;
+    }
+
+    public int getMaxReconnectTimes() {
+        return maxReconnectTimes;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds that later connectMonitor calls give each device.
+     *
+     * @param connectTimeOut a timeout of at least one millisecond
+     * @return this instance, for chaining
+     */
+    public BluetoothSDK setConnectTimeOut(int connectTimeOut) {
+        if (connectTimeOut <= 0) {
+            throw new IllegalArgumentException("connectTimeOut must be positive: " + connectTimeOut);
+        }
+        this.connectTimeOut = connectTimeOut;
+        return this;
+    }
+
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    /**
+     * Sets the scan timeout in milliseconds that later connectMonitor calls leave on the shared
+     * ViseBluetooth instance until the next startLeScan.
+     *
+     * @param monitorScanTimeout a timeout of at least one millisecond
+     * @return this instance, for chaining
+     */
+    public BluetoothSDK setMonitorScanTimeout(int monitorScanTimeout) {
+        if (monitorScanTimeout <= 0) {
+            throw new IllegalArgumentException("monitorScanTimeout must be positive: " + monitorScanTimeout);
+        }
+        this.monitorScanTimeout = monitorScanTimeout;
+        return this;
+    }
+
+    public int getMonitorScanTimeout() {
+        return monitorScanTimeout;
     }
 
     @Override
